The optional "or an allocation spot" wording and its button in the notice form one unit, yet they are kept and toggled as two separate components, so a later change can easily hide one and leave the other. Treat them as one thing, with the notice reading and behaving as before.

The notice keeps allocationLabel and allocationButton as two fields, adds each to the panel separately, and then onSelectionChanged calls setVisible(!compact) on both. Nothing says that the two belong together except that the same call is written twice. If someone adds a third piece to that phrase, or touches only one of the calls, the line ends up with a dangling "or an allocation spot" or a button with no words in front of it.

I want the phrase to be a single component, so I put the label and button in a small JPanel held in one field, allocationPart, and toggle only that. The alternative is to keep both components in an array and loop over it, but that still leaves the unity to a convention, whereas a container gives it for free. The button becomes a local variable, since only the construction needs it, and the label needs no name at all.

The nested panel has to blend in. A plain JPanel paints its look-and-feel background, so I set it to white, the same colour the buttons get from whiteBackground. It uses a GridBagLayout and the same gbc as the surrounding components; the layout copies constraints on add, so sharing that object between two containers is safe. The class button is still created before the allocation spot button. The one structural difference is an extra level in the component tree, and vertical centring could round by a pixel if the button heights differ, which is worth a look on screen.

When isPresent() gives true, compact is true: today both components receive setVisible(false), and with the new code allocationPart receives it and its two children disappear with it. When it gives false, allocationPart is shown with both. A test should pin down that label and button are both showing or both absent in each case, including after switching back. ViewContainerPanel builds three of these notices from an icon and a key, and that constructor is unaffected.

@@ -34,9 +34,7 @@
     private Icon icon;
     private String key;
 
-    private JButton allocationButton;
-
-    private JLabel allocationLabel;
+    private JPanel allocationPart;
 
     public RestrictedViewPanel(ViewContainerPanel panel, Icon icon, String key)
     {
@@ -92,10 +90,14 @@
             // button from its filter item, each given a white background to match the panel.
             panel.add(ButtonUtils.whiteBackground(container.getExportItem().toButton(false)),
                       gbc);
-            allocationLabel = new JLabel("  or an allocation spot ");
-            panel.add(allocationLabel, gbc);
-            allocationButton = ButtonUtils.whiteBackground(container.getFilterItem().toButton(false));
-            panel.add(allocationButton, gbc);
+            JButton allocationButton = ButtonUtils.whiteBackground(container.getFilterItem().toButton(false));
+            // The allocation spot text and button share a panel of their own, so that they are
+            // always shown or hidden together.
+            allocationPart = new JPanel(new GridBagLayout());
+            allocationPart.setBackground(Color.white);
+            allocationPart.add(new JLabel("  or an allocation spot "), gbc);
+            allocationPart.add(allocationButton, gbc);
+            panel.add(allocationPart, gbc);
             panel.add(new JLabel("  first."), gbc);
         }
         return panel;
@@ -106,8 +108,7 @@
         // Visibility is recomputed on every selection change, before the base class handles the
         // new state.
         boolean compact = getContainer().getController().getContext().getMenuBarHolder().isPresent();
-        allocationLabel.setVisible(!compact);
-        allocationButton.setVisible(!compact);
+        allocationPart.setVisible(!compact);
         super.onSelectionChanged(state);
     }
 
